The basic screen always opens looking the same: it shows its layout under its fixed title, whoever it is opened for. Other parts of the app have no supported way to open it for particular people. Please let a caller pass a list of names when starting the screen and have the title greet them, starting with "Hello". A long list must not swamp the title bar, and missing or blank names should be skipped. The greeting should follow a new request delivered to an already open screen and survive recreation. Opened without names, the screen must keep today's title.

Today onCreate does two things: it calls the superclass and sets the activity_basic layout. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect on what the user sees. The title is simply whatever the platform gave the activity when it was launched, normally the label from the manifest. Two callers who open the screen for different people get exactly the same screen.

The class already has a notion of greeting people, but it ends at standard output. printHello23 takes a names array and prints the plain line Hello, and the header comment describes the whole family of static helpers in the same terms. None of that reaches the screen, and as static methods they have no activity to act on. The missing piece is a path from the caller's names to something the running activity displays.

I want the greeting in the title and not in the layout. Setting the text of a view would mean relying on an id inside activity_basic, and nothing in this class mentions one. The title belongs to Activity itself, so setTitle and getTitle are enough and no resource has to change. The price is that a theme without a title bar would show nothing, so the theme used for this screen still has to be checked.

Another route would be to make the printing helpers use their names argument. I leave them alone. The header promises that each writes the line Hello, and other code may depend on that output. Changing it would also do nothing for the screen, which is where the greeting is wanted.

For the way in, I add a static createIntent that takes a Context and the names and returns an intent ready to start. The extra's key stays private, so callers cannot misspell it or put a different type under it. The key is built from the class name, which keeps it distinct from other extras. Starting the activity with a plain intent still works as before, because a missing array extra comes back as null and null means no greeting.

The text itself comes from formatHello, which is static and touches no activity state. With the names Ann and Ben, the screen today opens under its usual title even if the caller attaches them to the intent. With the new code the title reads "Hello Ann, Ben". The method returns null when there is nobody to greet, which lets the caller tell that case apart from a real greeting without comparing strings.

Title bars are narrow, so I spell out at most three names and count the rest. Take an array holding Ann, null, a single space, Ben, Cid, Dee and Eve. The null and the blank entry are skipped and five usable names remain, so the result is "Hello Ann, Ben, Cid and 2 more". The count is taken after skipping, otherwise the title would claim four more people, two of whom do not exist. With exactly three usable names the suffix does not appear, since the check is strictly greater than the limit.

Trimming each name is part of the same step. A name with stray spaces would otherwise leave an odd gap before the comma, and a string of only spaces would look like an empty slot. An array with nothing usable in it, whether empty, all null or all blank, ends in the same place as no array at all. A bare "Hello" in the title would say less than the screen's own label, so I prefer to fall back to that label.

Falling back requires remembering the label. In onCreate I read getTitle into defaultTitle before any greeting is set, and showNames uses that value whenever formatHello returns null. On a launch without names this sets the title to what it already is, so the user sees no difference. It matters later, when a screen that has greeted someone receives a request without names and has to drop the old greeting.

That later request arrives through onNewIntent, which Android calls when an existing instance is reused, for instance with a single-top launch. Handling only onCreate would leave the previous person's name on screen in that case, which is worse than no greeting at all. The override therefore passes the new intent's names to the same showNames, so both entry points follow the same rules. How this activity is launched is probably decided in the manifest or by the caller's flags, and the code is correct either way.

Recreation needs one more step. If the system kills the process and rebuilds the activity, the intent it gets may be the one that first started it and not the one that came through onNewIntent. Reading only the intent could bring back outdated names. I therefore keep the current array in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever savedInstanceState is not null. The existing comment that savedInstanceState is null on a first launch is exactly what makes this a reliable way to choose between the two sources.

Preferring the bundle completely, and not falling back to the intent when the bundle holds no names, is deliberate. Suppose the screen opens for Ann, then receives a request without names, and is then rotated. The saved array is null at that point. A fallback to the original intent could greet Ann again after the screen had already gone back to its label. Treating null in the saved state as a real answer avoids that.

The header comment opens by saying the class shows the layout and also holds the helpers. That would no longer be the whole story, so I extend it with the greeting and the behaviour without names. The remark that the helpers share no state with the activity stays true, because the new instance fields are used only by the instance methods. The new code needs Context and Intent, so those two imports join the existing Activity and Bundle ones.

A test should pin formatHello first, as it needs no running activity: null and empty arrays give null, one name gives "Hello Ann", three names give no suffix, and the seven-entry example gives the count of 2. On a device or in an instrumented test, I would check that a plain launch keeps the label, that a launch through createIntent shows the greeting, that a later intent without names restores the label, and that recreation keeps whichever of the two was showing. The last check is the one most likely to catch a mistake in the order of saved state and intent.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity_basic layout when this Android activity is created, and also holds
+ * Shows the activity_basic layout when this Android activity is created. If the starting intent
+ * carries names, as the one from createIntent does, the title greets them; without names the
+ * activity keeps the title it was launched with. The class also holds
  * twenty-three static helpers that each write the line Hello to standard output. The helpers need
  * no instance and share no state with the activity or with each other, so they can be called in
  * any order, with or without onCreate having run.
@@ -7,11 +9,37 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BasicActivity extends Activity {
+	/** Intent extra holding the String array of names to greet. */
+	private static final String EXTRA_NAMES = BasicActivity.class.getName() + ".names";
+	
+	/** Key of the currently greeted names in the saved instance state. */
+	private static final String STATE_NAMES = "names";
+	
+	/** How many names the title spells out before it only counts the rest. */
+	private static final int MAX_TITLE_NAMES = 3;
+	
+	/** The title from before any greeting, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+	
+	/** The names last handed to showNames, may be null. */
+	private String[] names;
+	
+	/**
+	 * Returns an intent that opens this activity with a title greeting the given names.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+	    Intent intent = new Intent(context, BasicActivity.class);
+	    intent.putExtra(EXTRA_NAMES, names);
+	    return intent;
+	}
+	
 	/**
 	 * 参数分行
 	 */
@@ -153,6 +181,35 @@
 		String[] names
 		) {
 	    System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds the greeting for the title, such as "Hello Ann, Ben, Cid and 2 more". Null and blank
+	 * names are skipped and not counted; returns null if no name is left to greet.
+	 */
+	static String formatHello(String[] names) {
+	    if (names == null) {
+	        return null;
+	    }
+	    StringBuilder greeting = new StringBuilder("Hello");
+	    int used = 0;
+	    for (String name : names) {
+	        String trimmed = name == null ? "" : name.trim();
+	        if (trimmed.length() == 0) {
+	            continue;
+	        }
+	        if (used < MAX_TITLE_NAMES) {
+	            greeting.append(used == 0 ? " " : ", ").append(trimmed);
+	        }
+	        used++;
+	    }
+	    if (used == 0) {
+	        return null;
+	    }
+	    if (used > MAX_TITLE_NAMES) {
+	        greeting.append(" and ").append(used - MAX_TITLE_NAMES).append(" more");
+	    }
+	    return greeting.toString();
 	}
 	
     /** Called when the activity is first created. */
@@ -164,5 +221,34 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so renaming
         // that package or the layout breaks compilation here.
         setContentView(R.layout.activity_basic);
+        // Must be read before showNames puts a greeting in its place.
+        defaultTitle = getTitle();
+        // The saved names are newer than the intent if onNewIntent ran before the recreation, so
+        // they win even when they are null.
+        if (savedInstanceState != null) {
+            showNames(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /** Called when a new intent reaches this activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /** Greets the names in the title, or goes back to the default title if there are none. */
+    private void showNames(String[] names) {
+        this.names = names;
+        String greeting = formatHello(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
